A cart row labels its SKU with only the deepest style, so "Red" in "L" and "Blue" in "L" both read "L" and cannot be told apart when listed together. Let a screen ask for the full style combination on each row, leaving today's label as the default.

The label in getView narrows three style values down to one. An empty style1 gives "默认". Otherwise the row shows the deepest filled level, as the comment above the branch says, and the higher levels are dropped. That works when the surrounding screen already fixes the upper style, but the adapter itself does not guarantee it. With a mixed list, style1 "Red" with style2 "L" and style1 "Blue" with style2 "L" both come out as "L", and the user has to guess which quantity input belongs to which item.

I don't want to change the label for everyone. SkuPickerPopup builds this adapter with four constructor arguments, and it probably groups its rows by style already, so repeating the upper style there would be noise. A boolean that starts false, with a setter beside the existing accessors, leaves that constructor call compiling and its rows reading as they do now. A fifth constructor argument would force a decision on a caller that has no need of it. The setter calls notifyDataSetChanged, so switching after the list is on screen takes effect at once.

With the option on, "Red", "L" and an empty style3 give "Red / L" where the present lines give "L"; with style3 "Cotton" the label becomes "Red / L / Cotton" instead of "Cotton". If only style1 is filled, both modes show "Red", with no dangling separator. An empty style1 still gives "默认" in both modes, because that check stays first. One case deserves care: when style2 is empty but style3 is not, the present branch stops at style1. In the full form I test each level separately, so "Red" with style3 "Cotton" reads "Red / Cotton", since leaving out a filled value would defeat the purpose.

The comment above the branch has to say that the deepest-style rule is only the default. A test should pin down the "Red", "L" pair in both modes, the empty style1 case, and the gap at style2. The joined text is longer, so the width of the label view in the row layout still has to be checked before a screen turns this on.

@@ -38,6 +38,10 @@
     private String sourceId;
     private LayoutInflater inflater;
     /**
+     * Whether rows show every filled style, as in "Red / L", instead of the deepest one only.
+     */
+    private boolean fullStyleLabel = false;
+    /**
      * Receives updateNumbers from the row listeners after every stored count change.
      */
     SkuPickerPopup handler;
@@ -53,6 +57,14 @@
         this.inflater = LayoutInflater.from(context);
         this.skus = skus;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses between the full style combination and the deepest style as row label, then redraws.
+     */
+    public void setFullStyleLabel(boolean fullStyleLabel) {
+        this.fullStyleLabel = fullStyleLabel;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, String> getQuantities() {
@@ -108,11 +120,20 @@
         }
         final GoodsDetailBean.DataBean.SkuListBean sku = skus.get(position);
 
-        // The label is the deepest filled style among three levels. For example, style1 "Red",
-        // style2 "L" and an empty style3 show "L". An empty style1 shows the default label
-        // whatever the other two hold.
+        // By default the label is the deepest filled style among three levels. For example, style1
+        // "Red", style2 "L" and an empty style3 show "L", or "Red / L" with fullStyleLabel set. An
+        // empty style1 shows the default label whatever the other two hold.
         if (sku.getStyle1_value().isEmpty()) {
             holder.styleText.setText("默认");
+        } else if (fullStyleLabel) {
+            String label = sku.getStyle1_value();
+            if (!sku.getStyle2_value().isEmpty()) {
+                label += " / " + sku.getStyle2_value();
+            }
+            if (!sku.getStyle3_value().isEmpty()) {
+                label += " / " + sku.getStyle3_value();
+            }
+            holder.styleText.setText(label);
         } else {
             if (sku.getStyle2_value().isEmpty()) {
                 holder.styleText.setText(sku.getStyle1_value());
